Undo history currently groups typing and deletion by adjacency and time alone, so someone who types a short sentence quickly loses all of it with one undo. Editors that want finer steps have no way to ask for them. Let the owner of an edit history choose word-sized undo steps: a run of typing, backspacing or forward deleting should end once it has passed the whitespace after a word and reaches the next word. The choice should be possible on an existing history, and histories that do not opt in must group edits exactly as they do today.

The edit history role of this class decides in record whether a new operation is folded into the pending one. For inserts, the test is that the new text starts where the last one ended, and the surrounding comments say the 5000 ms window counts from the start of the burst. Nothing in that branch looks at the characters themselves, except that line breaks are kept apart. Adjacent text typed quickly enough therefore becomes one operation, however many words it holds.

That is a reasonable default, but it is the only behaviour on offer. A fast typist can put several words into five seconds, and a single undo then takes all of them away. Since the class takes no setting for this role, an editor that wants smaller steps would have to intervene from outside, either by flushing at the right moments or by marking operations as not mergeable. Both push knowledge about merging into code that should not need it.

Take "hello world" typed one character at a time at index 0, all inside the window. The present insert branch joins "hello" with " " and then "hello " with "w", because 6 + 0 equals the index 6 of the "w". The process continues to a single pending "hello world" at index 0. With word-sized steps I want "hello " to be finished when "w" arrives, so that "world" becomes a second step at index 6 and one undo leaves "hello " in place.

The rule I settle on is a single transition: the burst's most recent character is whitespace and the next character is not. Splitting there keeps the trailing space with the word it follows, so a step is a word plus its spacing. Splitting at the space itself would leave a separate step for every space, or would glue the space to the following word, and the person undoing would see the cursor stop directly against the previous word.

Deletion needs the same rule seen in the direction of travel. In the backward branch the new deleted text goes in front of the old, so the most recent character is the first one of the text already deleted, and the next one is the last character of the new piece. In the forward branch, where both operations share an index, the text grows at the end and the pairing matches the insert case. Getting these two the wrong way round would be the easiest mistake to make here.

Backspacing through "foo bar" from its end shows the effect. Today "r", "a", "b" and the space collect into " bar" at index 3, and the "o" at index 2 is prepended as well, since 3 equals 1 + 2. With the option on, the first character of " bar" is whitespace and "o" is not, so the fold is refused. The result is one step holding " bar" and another that goes on to hold "foo".

I keep the character test in one small private function that takes the two characters, and each of the three branches supplies its own pair. The function also checks the option, so with the default it returns false before looking at any text, and each branch builds the same TextUndoOperation with the same arguments as before. That gives me confidence that histories which do not opt in are unaffected.

When the fold is refused, the branch yields null, which is already what the deletion code yields when two operations do not line up. The description of record says the alternative to folding is to flush the pending operation and make the new one pending, and that is precisely what a word boundary should do. I need no second route to the undo stack, and the statement that the UndoManager changes only through flush remains true.

I consider adding a constructor argument for the option, but a settable property serves better. The primary constructor is shared by every role, and widening it would alter its signature for the sake of one of them. A property also lets an owner apply the choice to a history it already holds, for example after the history is rebuilt from saved state, where the restoring code probably knows nothing of the preference. The option itself is not saved, so an owner that restores a history has to set it again.

I make the option an enum with two values instead of a boolean, because the names then say what a step is at the place where it is set. Changing it in the middle of a burst is harmless. The pending operation stays as it is, and only the next call to record sees the new value. The property means nothing to the other kinds, and its comment says so.

The time window still applies with word-sized steps. A word typed slowly can therefore be divided by time as well, just as a burst is now. After a split, though, the next word starts as a new operation carrying its own timeInMillis, so each word gets a fresh window instead of sharing the one begun by the first word of the sentence.

Some inputs deserve a thought. An operation that carries several words at once, such as a paste, is never cut open, because only the seam between two operations is examined; a keyboard that commits "hello " and then "world " in whole pieces still splits at that seam. Leading spaces followed by a word form a step of their own. Text written without spaces never meets the transition and keeps grouping by time. An empty string on either side gives no character to compare, so it does not cause a split.

For whitespace I use Character.isWhitespace, in line with the platform call and not a new definition. It treats a non-breaking space as part of the word, which seems right, since that character exists to hold two words together. Every character it accepts fits in a single Char, so looking at one half of a surrogate pair cannot be mistaken for a space.

A test should pin both settings with the same input. By default, "hello world" recorded character by character leaves one pending operation, and with word-sized steps it leaves "hello " on the undo stack and "world" pending. I would add the backward case above and a forward one, where deleting "foo bar" from index 0 gives "foo " and then "bar". Two consecutive spaces should stay in one step, and switching the option halfway through a word should not split that word.

@@ -3,7 +3,8 @@
  * slots, state and holder, by casting them when it uses them. Over a CharSequence and a
  * WordIterator it finds word starts and ends while skipping whitespace, and as a Saver it forwards
  * to two stored lambdas. For kind 3 it keeps a pending TextUndoOperation, merges typing and
- * deletion bursts into it and pushes finished ones onto an UndoManager. For predictive back,
+ * deletion bursts into it, optionally no further than one word at a time, and pushes finished ones
+ * onto an UndoManager. For predictive back,
  * playBackAnimation writes a page key into state and drives the progress in holder, and
  * PredictiveBackAnimationDecorator reads both while composing to shrink, slide, scale and round
  * each page.
@@ -24,6 +25,17 @@
     @JvmField var state: Any?,
     @JvmField var holder: Any?,
 ) : SegmentFinder, Saver {
+    /**
+     * How much typing or deleting record folds into one undo step. Only the edit history, kind 3,
+     * reads it.
+     *
+     * It may be set at any time. The pending operation is left as it is, and the next call to
+     * record is the first to follow the new value. It is not part of state or holder, so an owner
+     * that rebuilds a history from saved values has to set it again.
+     */
+    @JvmField
+    var undoGrouping: UndoGrouping = UndoGrouping.Burst
+
     /**
      * Kinds 4 and 6 get their own pair from the companion, and any other kind gets xu2.y(null) in
      * state and sq1.a(0.0f) in holder.
@@ -562,6 +574,10 @@
     /**
      * Either folds the new operation into the pending one, or flushes the pending one and makes
      * the new one pending. The UndoManager changes only through flush.
+     *
+     * undoGrouping decides how far folding goes. With Burst, adjacent edits of one type join for as
+     * long as the time window allows. With Word, they also stop joining where the edits pass from
+     * whitespace into the next word.
      */
     fun record(operation: TextUndoOperation) {
         val pending = holder as s92
@@ -597,12 +613,17 @@
             // Inserts join when the new text starts where the last one ended. "ab" inserted at
             // index 3 ends at 5, so "c" at index 5 merges into "abc" at index 3. The merged
             // operation keeps the first timeInMillis, so the 5000 ms window counts from the start
-            // of the burst.
+            // of the burst. With Word grouping, an insert that begins the next word does not join.
             if (lastType == TextEditType.Insert && lastInserted.length + lastIndex == operation.index) {
-                // Continue insert-burst when inserting at the end of the previous insert-burst
-                // and the new text isn't a single line-break
-                TextUndoOperation(last.index, "", lastInserted + inserted, last.preSelection, operation.postSelection,
-                    last.timeInMillis, false, 64)
+                if (entersNextWord(lastInserted.lastOrNull(), inserted.firstOrNull())) {
+                    // "hello " is complete once "w" follows it, so "w" opens a step of its own.
+                    null
+                } else {
+                    // Continue insert-burst when inserting at the end of the previous insert-burst
+                    // and the new text isn't a single line-break
+                    TextUndoOperation(last.index, "", lastInserted + inserted, last.preSelection,
+                        operation.postSelection, last.timeInMillis, false, 64)
+                }
             } else if (lastType == TextEditType.Delete && last.deletionType() == operation.deletionType()
                 && (last.deletionType() == TextDeleteType.Start || last.deletionType() == TextDeleteType.End)
             ) {
@@ -610,11 +631,22 @@
                 // began. After "x" was deleted at index 5, deleting "w" at 4 gives 1 + 4 = 5, so
                 // the result is "wx" at index 4.
                 if (lastIndex == operation.preText.length + operation.index) {
-                    TextUndoOperation(operation.index, operation.preText + lastDeleted, "", last.preSelection,
-                        operation.postSelection, last.timeInMillis, false, 64)
+                    // Deleting backward reaches the front of lastDeleted last, and the new text is
+                    // entered from its end.
+                    if (entersNextWord(lastDeleted.firstOrNull(), operation.preText.lastOrNull())) {
+                        null
+                    } else {
+                        TextUndoOperation(operation.index, operation.preText + lastDeleted, "", last.preSelection,
+                            operation.postSelection, last.timeInMillis, false, 64)
+                    }
                 } else if (last.index == operation.index) {
-                    TextUndoOperation(last.index, lastDeleted + operation.preText, "", last.preSelection,
-                        operation.postSelection, last.timeInMillis, false, 64)
+                    // Deleting forward travels the same way as typing.
+                    if (entersNextWord(lastDeleted.lastOrNull(), operation.preText.firstOrNull())) {
+                        null
+                    } else {
+                        TextUndoOperation(last.index, lastDeleted + operation.preText, "", last.preSelection,
+                            operation.postSelection, last.timeInMillis, false, 64)
+                    }
                 } else null
             } else null
         } else null
@@ -637,6 +669,37 @@
             7 -> "Bounds{lower=${state as i61} upper=${holder as i61}}"
             else -> super.toString()
         }
+    }
+
+    /**
+     * Tells record whether Word grouping ends the pending step here. previous is the character the
+     * pending operation touched last and next is the one the new operation touches first, both in
+     * the direction the edits travel.
+     *
+     * Only the change from whitespace to non-whitespace counts, so the spaces after a word stay in
+     * the same step as the word. An empty text has no character to give and never ends a step.
+     */
+    private fun entersNextWord(previous: Char?, next: Char?): Boolean {
+        if (undoGrouping != UndoGrouping.Word || previous == null || next == null) {
+            return false
+        }
+        return Character.isWhitespace(previous) && !Character.isWhitespace(next)
+    }
+
+    /**
+     * The size of the undo steps that record builds.
+     */
+    enum class UndoGrouping {
+        /**
+         * Adjacent edits join whatever they contain, apart from line breaks.
+         */
+        Burst,
+
+        /**
+         * Like Burst, but a step ends where the next word begins. Typing "hello world" gives
+         * "hello " and "world".
+         */
+        Word,
     }
 
     companion object {
